Dragging an app over the desktop or dock always outlines a free cell, even when the pointer is on an app or folder icon that would take the app. Letting go there merges the two, so the outline promises a place the app never goes to. On a layout with no room, nothing is shown at all although the merge still works. While such an icon is under the pointer, it should stand out by growing slightly, and no free cell should be outlined. It returns to normal size when the pointer leaves or the item is dropped. Drop results must not change.

The feedback during a drag and the outcome of the drop follow different rules today. In onDrop, dropOntoIcon is tried as soon as the layout is known, and when it succeeds the method returns without placing anything in a cell. In onDragOver, there is no such step: once the layout under the pointer is known, the code goes straight to findDropCell and outlines whatever that leaves in mTargetCell.

The result is a wrong promise. Say the pointer is on an app icon in cell (1, 2) and findDropCell settles on the free cell (2, 2). The present lines call showDragOutline with 2 and 2, so the user sees the app about to land beside the icon. On release, dropOntoIcon comes first and the two end up in a folder instead.

A second case fails the other way. If the layout has no free area, findDropCell returns false and the present lines call hideDragOutline. The user sees nothing and will reasonably conclude that the drop is refused, although a release on the icon still merges. With the new lines the icon in (1, 2) grows to 1.15 times its size in both cases and no outline is drawn in either.

The question "would this icon take the item" already has an answer in iconUnder, which returns null unless the target is a FolderIcon or carries a ShortcutInfo tag, among other conditions. I ask that same method from onDragOver rather than writing a second test. Any separate rule for the preview could drift from the rule for the drop, and that kind of mismatch is exactly what I am removing.

I considered outlining the icon's own cell through showDragOutline, since that needs no new state. It would reuse a sign that means "the item lands here as itself", so a merge and a placement would still look alike. Enlarging the icon says something different from the outline, and it works the same for an app icon and a folder icon because both are plain views with a scale.

I also considered waiting a moment before showing the merge, so that icons do not swell as the pointer passes over them. The drop has no such wait: a release merges at once. A delayed preview would again be wrong during the delay. A short animation of 120 ms softens the passing case well enough, because an icon the pointer only brushes has little time to grow before it shrinks back.

The state I need is one view, mMergeTarget, changed only through setMergeTarget. onDragOver runs again and again while the finger moves, so the setter returns early when the target is the same; otherwise each move would start the animation afresh and the icon could lag behind. When the target changes, the old icon goes back to 1 and the new one goes up to MERGE_TARGET_SCALE, which also covers sliding directly from one icon to its neighbour. Passing null only shrinks the old one.

Going back to a fixed scale of 1 rather than a remembered value is deliberate. If the pointer returns to an icon that is still shrinking, a value read at that moment would be somewhere between 1 and 1.15, and the icon would then settle too large. The fixed value assumes that icons rest at a scale of 1, which is probably true for both the desktop and the dock but is worth a check on the dock. Similarly, the growth is small partly because the parent layout may clip its children at the cell edge.

The highlight has to end in two places. onDragExit clears it unconditionally, ahead of its check on mDragTargetLayout, so it does not depend on which layout was outlined last. onDrop clears it as well, before the merge is attempted. The drag controller probably sends an exit before the drop, but I would rather not rely on that order, and a second call with null does nothing. Clearing before dropOntoIcon also means the field no longer holds an icon that the merge may take off the layout.

In onDragOver the order of the branches matters. With a merge target I hide the outline on the current layout, because the pointer may have come from an empty cell of that same layout where an outline was showing. The existing step just above only hides it on the previous layout when the layout changes. Without a merge target the old path runs as it does now, with the same spans and the same hide when no cell is found. When layout is null the target is null too, so a highlight left from an earlier layout is dropped. findDropCell is skipped during a merge preview; mTargetCell is then left as it was, which is harmless because it is only meant to be read right after a call, and onDrop makes its own.

Nothing changes for callers. Launcher starts its drags with beginDragShared and the workspace as source, and that call is untouched, as are the signatures of the drop target methods. The summary at the top of the source says that the class outlines the free cell it finds, which is no longer the whole story, so it has to mention the enlarged icon too.

A test should drive onDragOver with an app over an occupied cell and check, once the animation has finished, that the icon's scale is 1.15 and no outline is showing. It should repeat this on a full layout, move from one icon to another and then to an empty cell, and check that each icon left behind is back at 1 and the outline returns. Ending the drag through onDragExit and through onDrop onto a folder should both leave the folder icon at 1. An item that cannot join an icon should still get the free-cell outline.

@@ -2,8 +2,9 @@
  * Keeps the desktop pages as CellLayout children. mWorkspaceScreens maps a screen id to its page,
  * and mScreenOrder lists the ids in child order; both are changed together on insert and removal.
  * As a drop target, it looks under the pointer for the dock or the page being moved to, turns
- * pages near the side edges, outlines the free cell it finds and, on drop, either merges into a
- * folder or places the item and writes it to the database. findDropCell writes its result into the
+ * pages near the side edges, enlarges the icon a drop would merge with or else outlines the free
+ * cell it finds and, on drop, either merges into a folder or places the item and writes it to the
+ * database. iconUnder decides on merging for both. findDropCell writes its result into the
  * shared mTargetCell, which onDrop and onDragOver read straight after the call. screenScrolled
  * moves and fades the search bar, transforms each page's items for the chosen effect and sets the
  * wallpaper offset.
@@ -42,6 +43,16 @@
      * about one page every 0.7 s.
      */
     private static final int PAGE_SWITCH_DELAY = 700;
+    /**
+     * Scale of the icon that would take the dragged item. Kept small, so the icon stands out
+     * without covering its neighbours.
+     */
+    private static final float MERGE_TARGET_SCALE = 1.15f;
+    /**
+     * Time in milliseconds an icon takes to grow or shrink, short enough to keep up with a pointer
+     * that only passes over it.
+     */
+    private static final int MERGE_TARGET_ANIM_DURATION = 120;
 
     private final Launcher mLauncher;
     private final DeviceProfile profile;
@@ -67,6 +78,11 @@
      * another layout or leaves.
      */
     private CellLayout mDragTargetLayout;
+    /**
+     * The icon enlarged because a drop would merge with it, or null. Changed only through
+     * setMergeTarget, which also restores the size of the icon it replaces.
+     */
+    private View mMergeTarget;
     /**
      * Matched against the case labels in applyEffect; "none" and any unknown value leave pages
      * untransformed.
@@ -557,6 +573,33 @@
         return target;
     }
 
+    /**
+     * Enlarges the icon a drop would merge with and returns the previous one to its normal size;
+     * null only does the latter.
+     */
+    private void setMergeTarget(View target) {
+        // Called for every pointer move, so an unchanged target must not restart its animation.
+        if (target == mMergeTarget) {
+            return;
+        }
+        if (mMergeTarget != null) {
+            animateIconScale(mMergeTarget, 1f);
+        }
+        mMergeTarget = target;
+        if (target != null) {
+            animateIconScale(target, MERGE_TARGET_SCALE);
+        }
+    }
+
+    /** Scales an icon from its present size, so a change of direction midway does not jump. */
+    private static void animateIconScale(View icon, float scale) {
+        icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(MERGE_TARGET_ANIM_DURATION)
+                .start();
+    }
+
     @Override
     public void onDrop(DragObject d) {
         if (d.dragSource != this) {
@@ -564,6 +607,9 @@
             mLauncher.exitSpringLoadedDragModeDelayed(true, 0, null);
         }
         CellLayout layout = getLayoutUnder(d.x, d.y);
+        // The preview ends with the drop. It is cleared before merging, which may remove the
+        // enlarged icon from its layout.
+        setMergeTarget(null);
         // Merging is tried first; when it happens, no cell placement follows.
         if (layout != null && dropOntoIcon(layout, d)) {
             return;
@@ -688,7 +734,14 @@
             mDragTargetLayout.hideDragOutline();
         }
         mDragTargetLayout = layout;
-        if (layout != null && findDropCell(layout, d)) {
+        // As in onDrop, merging comes before cell placement, so the preview shows what a drop here
+        // would do.
+        View mergeTarget = layout != null ? iconUnder(layout, d) : null;
+        setMergeTarget(mergeTarget);
+        if (mergeTarget != null) {
+            // The item would join the icon, so an outline left from an earlier cell is hidden.
+            layout.hideDragOutline();
+        } else if (layout != null && findDropCell(layout, d)) {
             ItemInfo info = (ItemInfo) d.dragInfo;
             layout.showDragOutline(mTargetCell[0], mTargetCell[1], info.spanX, info.spanY);
         } else if (layout != null) {
@@ -698,6 +751,7 @@
 
     @Override
     public void onDragExit(DragObject d) {
+        setMergeTarget(null);
         if (mDragTargetLayout != null) {
             mDragTargetLayout.hideDragOutline();
             mDragTargetLayout = null;
